In the project department tree, a tap on a row's arrow changes the expanded state of that department only. Reaching departments several levels down therefore takes one tap per branch per level, and there is no quick way to fold everything away again. Please let users long-press the arrow to open the whole branch below a department, or to close all of it when it is already completely open. Every arrow in the branch should match its row's state afterwards. Rows without sub-departments should ignore the long press, and a normal tap should behave as it does today.

The arrow's click handler flips `expanded` on the tapped entity only. It then either calls `addChildItems` for that entity's children or removes their rows through `removeChildItems`. The flags of departments further down are never written, so a branch that has not been explored opens one level at a time. The stored flags do bring back descendants that were left expanded, but only after somebody has opened each of them by hand once.

A long press on the same arrow suits this need, because the arrow already owns expansion and the handler already has the entity and its `index`. A public method that expands the entire list is another option, but it needs a new control elsewhere, and it opens every department when the user wants only one. `NewProjectDepartmentVM` creates the adapter with a no-argument constructor, and that keeps working because the gesture lives entirely inside the adapter.

The gesture needs a rule for branches that are partly open. I close the branch only when every department in it that has sub-departments is expanded, and I open it in all other cases. The alternative is to negate the pressed row's own flag. That would close a half-open branch, although the user probably wants to see the rest of it, and a plain tap already hides it. `isBranchExpanded` treats a department without sub-departments as open, since there is nothing left to reveal there.

The order of operations matters when the pressed row is already expanded. Some of its descendants then have rows on screen, and adding the whole branch on top of them would duplicate those rows. `removeChildItems` also relies on `expanded` to know which nested rows exist, so it has to run while the old flags are still in place. I therefore use one sequence in `updateChildItems`: remove the rows shown under the old flags, change the flags, and insert the rows that the new flags call for. Every removed row sits below the pressed one, so `index` remains valid for the insertion.

The tap can use the same sequence with a smaller flag change, so both gestures share one path. For an expanded row, the children are removed and the flag becomes false. For a collapsed row, nothing is removed, the flag becomes true and the children are inserted. A tap still leaves the flags of descendants alone, so closing and reopening a parent restores what was open below it. Closing by long press clears those flags on purpose, and the next tap then shows only the first level.

Take department A at index 3 with children B and D, where B has one child C and everything is collapsed. Under the present lines, a tap on A puts B at 4 and D at 5, and a second tap on B is needed before C appears at 5. With the long press, A and B both become expanded, and the recursion in `addChildItems` yields B at 4, C at 5 and D at 6. If A is open and B is closed, a long press first removes B and D and then inserts the same three rows. A long press on the fully open branch removes all three and leaves A and B with `expanded` false.

The arrows need attention too. The handler currently sets the image on the tapped row only, whereas a long press changes rows that the user never touched. The layout may already bind the image to the entity, but that would have to be checked, so I set it from `expanded` on each bind for rows that have sub-departments. The `notifyDataSetChanged()` call after each update rebinds the rows, which means the tap no longer has to set the image itself.

Rows without sub-departments must not react. The long-press listener returns false for them, and the click that may follow on release is ignored by the existing size condition, which I move into `hasSubDepartments`. `setBranchExpanded` skips such departments as well, so they never acquire an `expanded` flag that means nothing. For a row with a branch, the listener returns true, because otherwise releasing the finger would also trigger the tap and immediately undo part of the change.

Tests should pin down the row order after a long press on a collapsed, a half-open and a fully open branch, with no department appearing twice. They should also check that a tap after a long-press close shows only direct children, and that a tap-close followed by a tap-open still restores nested rows. A final case should confirm that a long press on a row without sub-departments changes neither the list nor its flag.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a department tree as a flat list. Each row is indented by its level, and
- * tapping the arrow of a row that has sub-departments flips its expanded flag on the entity, then
+ * tapping the arrow of a row that has sub-departments flips its expanded flag on the entity and
  * inserts the children right after it or removes them. Because expanded stays stored on each
  * entity, expanding a parent again also restores descendants that were left expanded, through the
- * recursion in addChildItems.
+ * recursion in addChildItems. A long press on the arrow opens the whole branch, or closes all of
+ * it when it is already completely open.
  */
 package com.prinotra.alpha.module.project.view.adapters
 
@@ -32,21 +33,26 @@
             rvContent.setPadding(padding, 0, 0, 0)
             (divider.layoutParams as LinearLayout.LayoutParams).leftMargin = padding + DensityUtil.dip2px(rvContent.context, 40F)
 
+            // Set on every bind, because a long press also changes rows further down the branch.
+            if (hasSubDepartments(t!!)) {
+                ivDrawableLeft!!.setImageResource(if (t!!.expanded) R.mipmap.arrow_bottom else R.mipmap.arrow_right_14)
+            }
+
             ivDrawableLeft!!.setOnClickListener {
                 // Rows with no sub-departments ignore the tap, and their arrow stays as it is.
-                if ((t!!.subDepartmentDTO?.size ?: 0) > 0) {
-                    t!!.expanded = !(t!!.expanded)
-                    ivDrawableLeft.setImageResource(if (t!!.expanded) R.mipmap.arrow_bottom else R.mipmap.arrow_right_14)
-                    if (t!!.expanded) {
-                        addChildItems(t!!.id, index, t.subDepartmentDTO!!)
-                    } else {
-                        t!!.subDepartmentDTO?.forEach {
-                            removeChildItems(it)
-                        }
-                    }
-                    // A full refresh follows every insert or removal.
-                    notifyDataSetChanged()
+                if (hasSubDepartments(t!!)) {
+                    updateChildItems(t!!, index) { t!!.expanded = !(t!!.expanded) }
                 }
+            }
+
+            ivDrawableLeft!!.setOnLongClickListener {
+                val hasBranch = hasSubDepartments(t!!)
+                if (hasBranch) {
+                    // A partly open branch is opened completely; only a fully open one closes.
+                    val expand = !isBranchExpanded(t!!)
+                    updateChildItems(t!!, index) { setBranchExpanded(t!!, expand) }
+                }
+                hasBranch
             }
         }
     }
@@ -65,6 +71,22 @@
         removeItem(item)
     }
 
+    /**
+     * Runs change, which may set expanded on the item and its descendants, and updates the rows.
+     * Old rows go first, because removeChildItems needs the flags they were shown under.
+     */
+    private fun updateChildItems(item: ProjectDepartmentEntity, index: Int, change: () -> Unit) {
+        if (item.expanded) {
+            item.subDepartmentDTO?.forEach { removeChildItems(it) }
+        }
+        change()
+        if (item.expanded) {
+            addChildItems(item.id, index, item.subDepartmentDTO)
+        }
+        // A full refresh follows every insert or removal.
+        notifyDataSetChanged()
+    }
+
     private fun addChildItems(id: String?, index: Int, items: ArrayList<ProjectDepartmentEntity>?) {
         // Children go directly after the parent. Each expanded child's position is then looked up
         // with getIndex, because inserting earlier siblings' subtrees shifts the indices.
@@ -78,4 +100,17 @@
         }
     }
 
+    private fun hasSubDepartments(item: ProjectDepartmentEntity): Boolean = (item.subDepartmentDTO?.size ?: 0) > 0
+
+    // An item with no sub-departments counts as open, since it has nothing left to show.
+    private fun isBranchExpanded(item: ProjectDepartmentEntity): Boolean =
+            !hasSubDepartments(item) || (item.expanded && item.subDepartmentDTO!!.all { isBranchExpanded(it) })
+
+    private fun setBranchExpanded(item: ProjectDepartmentEntity, expanded: Boolean) {
+        if (hasSubDepartments(item)) {
+            item.expanded = expanded
+            item.subDepartmentDTO?.forEach { setBranchExpanded(it, expanded) }
+        }
+    }
+
 }
